A Java action can only put classes on its class path by placing jars directly in its own directory or in the shared jars directory next to it. Actions whose libraries sit in a subdirectory, or in a fixed location elsewhere on the machine, have no way to reach them. javaAction.properties should be able to list extra class path entries that are used by the default class loader and passed on to a custom class loader factory.

Today the class path is built entirely from the file system layout. It holds the action directory, any .jar or .zip files directly inside it, the sibling jars directory, and the jars inside that. The argument-less createClassLoader() builds a URLClassLoader from that list and uses it to read javaAction.properties. The only key it looks at is classLoaderFactoryName. If that key is set, the factory class is loaded and given the same default class path. Nothing lets an action name a jar in a subdirectory such as lib, or a library that lives outside the action tree. The only workaround is to write a whole ClassLoaderFactory just to add one path.

Since javaAction.properties is already the action's configuration channel, I want it to carry an optional additionalClassPath key. The value is a comma-separated list. I choose a comma rather than File.pathSeparator because the properties file ships with the action and should mean the same thing on every platform. I also considered extending createDefaultClassPath() itself, but the properties file is read through the loader that method's result builds, so the extra entries can only be known afterwards. A small helper, appendClassPath, therefore resolves each entry and appends it to the list. Then createClassLoader() rebuilds the default loader from the extended list before the factory lookup happens. That ordering matters. The factory class is still loaded through the default loader, so it may now live in one of the extra jars, and the factory still receives defaultClassPath, which now includes the extra entries.

Entries are trimmed and empty ones are skipped, so trailing commas or "a.jar, b.jar" spacing are harmless. A relative entry is resolved against getActionDir(), matching where the action's own jars are looked up. An absolute entry is taken as is. A MalformedURLException is wrapped in the same UpdateException message the rest of the file uses. The extra entries come after all default entries, so the existing lookup precedence is unchanged. If the key is absent, nothing differs from today: the loader is not rebuilt and the factory gets the same list as before. An empty value only rebuilds an identical loader. Callers such as the prepare-install performer and the effect info call createClassLoader() and get a ClassLoader back as before.

Take an action named foo under /opt/a, with javaAction.properties containing "additionalClassPath=lib/extra.jar, /shared/x.jar". Today the class path ends with the jars directory entries and both libraries are unreachable. With the new lines, file:/opt/a/foo/lib/extra.jar and file:/shared/x.jar are appended in that order. A class in extra.jar then loads through the returned loader. With "additionalClassPath=" the list is unchanged.

A test should check four things. It should check the order and resolution of relative and absolute entries, and that blank entries are skipped. It should check that a factory named in the properties file can be loaded from an extra jar and receives the extended list. It should check that an action without the key gets exactly the class path it gets now.

@@ -112,6 +112,29 @@
     return classPath;
   }
 
+  /* Append the comma separated class path entries to the given class path. Relative entries are
+   * resolved against the action directory; blank entries are ignored.
+   */
+  void appendClassPath(List classPath, String entries) throws UpdateException {
+    String [] parts = entries.split(",");
+    try {
+      for (int i=0; i<parts.length; i++) {
+        String entry = parts[i].trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        File file = new File(entry);
+        if (!file.isAbsolute()) {
+          file = new File(getActionDir(), entry);
+        }
+        classPath.add(file.toURL());
+      }
+    }
+    catch(MalformedURLException e) {
+      throw new UpdateException("Java action {0} failed: {1}", def.getName(), e);
+    }
+  }
+
   /**
    * Creates a new classloader for the given class path.
    * @param classPath class path to use for the new class loader.
@@ -163,6 +186,14 @@
         // Close failures are only printed, so they never mask the load result.
         e1.printStackTrace();
       }
+    }
+
+    // Optional extra class path entries follow the default entries and also reach a class loader
+    // factory, which may itself be loaded from them.
+    String additionalClassPath = properties.getProperty("additionalClassPath");
+    if (additionalClassPath != null) {
+      appendClassPath(defaultClassPath, additionalClassPath);
+      cl = createClassLoader(defaultClassPath);
     }
 
     String classLoaderFactoryName = properties.getProperty("classLoaderFactoryName");
